Searching the city list is stricter than people type. Every space is stripped from the city names before matching, but the query keeps its spaces, so "san jose" finds nothing while "sanjose" finds San Jose. A query of only spaces empties the list. Accents are compared literally too, so "malaga" does not find the accented spelling of that city. The search should treat both sides the same way. Case, whitespace and accents should not matter. A blank query should show every city. Choosing a city and loading the list should stay as they are.

Today performFiltering lowercases the constraint and leaves it otherwise untouched. Each candidate name goes through name.replaceAll("\\s+","").toLowerCase(), and the row is kept when that string contains the constraint. The existing comment says this openly: the query is only lowercased while names lose all whitespace. So whitespace in the query can never match, because the folded names contain none. Take the name "San Jose". Today "SANJ" becomes "sanj" and matches "sanjose", but "san jose" stays "san jose" and fails. A single space as the query fails against every city, and the list goes empty.

Accents are the second half of the gap. The names come from a REST service in up to three languages through getName1, getName2 and getName3, so accented spellings are to be expected. A user who types the plain form of an accented name gets nothing, because the accented letter is a different character from its base letter.

I want one folding function used on both the query and the name. Then whatever the user types is compared on the same terms as the stored names. The function takes the text to Unicode NFD with java.text.Normalizer, which splits an accented letter into its base letter and a combining mark. It drops all combining marks with the pattern \p{M}+. It then removes whitespace with the same \s+ pattern the code already uses, and lowercases with the same no-argument toLowerCase. Keeping the default-locale lowercase means no case behaviour changes beyond what the task asks. Normalizer is in the Java standard library and available on Android, so the only new import is java.text.Normalizer.

The code suggests another route: strip whitespace from the constraint inline, next to the existing toLowerCase. That would fix the space problem but not accents. It would also keep two copies of the folding logic that can drift apart again, and that drift is exactly the present bug. A single static helper, foldForSearch, is simpler to reason about. I give it a CharSequence parameter so it takes the constraint directly. A null input folds to the empty string. Today a null constraint or a null name would throw on the worker thread; with the helper it no longer does.

While I'm in the filter, the language choice is also duplicated. getView and performFiltering each carry the same three-way if on activity.intLanguage, and the getView comment even promises they make the same choice. Search has to run over exactly the text the row shows, or folding cannot help. So I move that choice into one method, getDisplayName, on the dialog: language 2 gives getName2, language 3 gives getName3, anything else getName1. Both places call it, and the row binding shrinks to a single setText. The adapter is an inner class, so it reaches the dialog's helpers directly.

Inside performFiltering I fold the constraint once into a local query, before the loop, rather than folding it again for every city. The loop itself I leave alone. It still indexes allCities through toArray, still makes the discarded dataNames.getCity() call, and still fills FilteredArrList and filterResults the same way. Only the name lookup and the contains test change. publishResults is untouched, so cities is still reassigned only on the main thread.

Here are the new results for two inputs. With the name "San Jose" and the query "san jose", the old code compares "sanjose" with "san jose" and finds no match. The new code compares "sanjose" with "sanjose" and keeps the row. With a name written with an accented a, as in Málaga, and the query "Malaga", the old code compares the accented lowercase name with "malaga" and fails. The new code folds the name to "malaga" and keeps it. Typing the accented form still works, because the query goes through the same folding.

The edge cases follow from the folding. An empty query still folds to "", which every name contains, so the full list shows as before. A query of only spaces now also folds to "" and shows every city instead of none. That is the wanted behaviour, and the new comment says so. Letters that NFD does not decompose, such as a slashed o or a barred l, are left as they are. They still match only themselves, which is no worse than today. A name that is null now folds to "" and matches only a blank query, instead of throwing inside the filter.

Nothing a caller sees changes apart from which rows a query keeps. The constructors, isNewAddress handling, setListCity, the loading overlay and the row click path that goes to ChooseCityAreaListener or MainActivity.setCity all stay as written. MainActivity and the address form create the dialog with false and true as before. A test elsewhere picks "London" through this dialog, probably by typing the name or part of it. A plain unaccented name without spaces folds exactly as it did before, so that choice should still land on the same row.

The comments that describe matching need to follow the code. The header comment now says query and names are compared with case, whitespace and accents ignored. The comment in evenSearch says typed spaces and accents are folded like the names. The getView comment points at getDisplayName as the shared choice, and the performFiltering comment describes the symmetric folding in place of the old asymmetric one. That old comment would otherwise become false.

Performance is not meaningfully worse. Normalization is linear in the name length and runs on the Filter's worker thread, as the matching already did. The existing per-iteration toArray dominates the cost anyway, and I'm not touching it in this change.

A test should pin down several results against a small list: "san jose", "SANJ" and "sanjose" all keep San Jose; an unaccented query keeps an accented name and so does the accented query; a blank or space-only query keeps every city; a query with no match still yields an empty list. It should also check that the language switch picks getName2 or getName3 for both the row text and the search, so a query in the second language finds the row that shows that language's name.

@@ -4,8 +4,9 @@
  * whatever cities MainActivity has cached, and calls getCity when a mobile connection is reported.
  * A successful result goes through setListCity, which makes it the search base, the displayed list
  * and the activity cache at once. Search text feeds the adapter's Filter, which rebuilds cities
- * from allCities. Choosing a row sends the City to ChooseCityAreaListener when isNewAddress is
- * set and otherwise to MainActivity.setCity, then dismisses the dialog.
+ * from allCities, comparing query and names with case, whitespace and accents ignored. Choosing
+ * a row sends the City to ChooseCityAreaListener when isNewAddress is set and otherwise to
+ * MainActivity.setCity, then dismisses the dialog.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -40,6 +41,7 @@
 import com.selnenix.evnelia.util.Constants;
 import com.norlarex.R;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -176,7 +178,7 @@
 
 	private void evenSearch() {
 		// Each keystroke filters again from the full set, so shortening the query brings rows
-		// back.
+		// back. Spaces and accents typed in the query are folded away like those in the names.
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -285,6 +287,38 @@
 		adapter.notifyDataSetChanged();
 		adapter.getFilter().filter(edtSearch.getText());
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Name shown for a city in the active language: getName2 for language 2, getName3 for
+	 * language 3 and getName1 otherwise. Rows and search both use it so they agree.
+	 */
+	private String getDisplayName(City city) {
+		if(activity.intLanguage == 2)
+		{
+			return city.getName2();
+		}
+		else if(activity.intLanguage == 3)
+		{
+			return city.getName3();
+		}
+		else
+		{
+			return city.getName1();
+		}
+	}
+
+	/**
+	 * Folds text for matching: accents are split off and dropped, all whitespace is removed and
+	 * the rest is lowercased. A null text folds to an empty string.
+	 */
+	private static String foldForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{M}+", "");
+		return folded.replaceAll("\\s+", "").toLowerCase();
 	}
 
 	/**
@@ -346,20 +380,9 @@
 			if(cities.size() > 0)
 			{
 				City item = getItem(position);
-				// Language 2 shows getName2, 3 shows getName3, anything else getName1, the same
-				// choice performFiltering makes.
-				if(activity.intLanguage == 2)
-				{
-					holder.tvCityName.setText(item.getName2());
-				}
-				else if(activity.intLanguage == 3)
-				{
-					holder.tvCityName.setText(item.getName3());
-				}
-				else
-				{
-					holder.tvCityName.setText(item.getName1());
-				}
+				// getDisplayName picks the language's name, the same text performFiltering
+				// searches in.
+				holder.tvCityName.setText(getDisplayName(item));
 			}
 
 			// The listener is replaced on each bind since row views are reused; position indexes
@@ -416,27 +439,16 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
 					Collection<City> FilteredArrList = new LinkedList<City>();
-					// The query is only lowercased, while each name loses all whitespace and is
-					// lowercased, so "San Jose" becomes "sanjose" and matches "SANJ"; an empty
-					// query keeps every city.
-					constraint = constraint.toString().toLowerCase();
+					// Query and names go through the same folding: whitespace and accents are
+					// dropped and letters lowercased, so "san jose" and "SANJ" both match
+					// "San Jose" and an accented name matches its plain spelling; an empty or
+					// blank query keeps every city.
+					String query = foldForSearch(constraint);
 					for (int i = 0; i < allCities.size(); i++) {
 						City dataNames = (City) allCities.toArray()[i];
 						dataNames.getCity();
-						String name = "";
-						if(activity.intLanguage ==2)
-						{
-							name = dataNames.getName2();
-						}
-						else if(activity.intLanguage ==3)
-						{
-							name = dataNames.getName3();
-						}
-						else
-						{
-							name = dataNames.getName1();
-						}
-						if (name.replaceAll("\\s+","").toLowerCase().contains(constraint.toString()))
+						String name = getDisplayName(dataNames);
+						if (foldForSearch(name).contains(query))
 						{
 							FilteredArrList.add(dataNames);
 						}
